The factory can only be pointed at a trust keystore by calling two setters after it is built, and the SSL methods silently use the built-in keystore name and password if that step is forgotten. Callers should be able to give the keystore file and password when they create the factory.

Today the keystore file and password sit in two private fields with built-in values, "ppmessager.keystore" and "KEYSTORE_PASSWORD". The only way to change them is through setTrustCRTKeyStoreFilename and setTrustCRTKeyStorePassword. createSSLConnectionManager reads the fields at the moment it runs, and its own comment warns that the setters must come first. So an SSL factory always passes through a stage where it holds values the caller never asked for. If one setter call is missed, the SSL socket factory is built from a half-configured pair and nothing warns about it.

I want a constructor that takes the file and the password and stores them in the same two fields. The SSL methods stay as they are and simply find the caller's values already in place. I keep the setters, because the push factory holds a single PPMessagerFactory in a final field and configures it through them later. I also leave the plain methods alone, since they never touch the keystore. I considered SSL overloads that take the keystore on every call, but that would double four methods for a setting that belongs to the factory rather than to one connection.

Declaring a constructor removes Java's implicit no-argument one, and the program creates the factory with new PPMessagerFactory() in several places. So an explicit empty no-argument constructor has to come with it, and it leaves the field defaults as they are. The new constructor passes null or empty strings straight through, exactly as the setters already do, and SSLSocketFactory decides what to do with them. The comment in createSSLConnectionManager has to name the constructor as a second way to supply the keystore, otherwise it tells the reader only the setters matter.

For example, new PPMessagerFactory() followed by createSSLConnectionManager("abc") still builds its SSLSocketFactory from "ppmessager.keystore" with the built-in password. new PPMessagerFactory("/etc/app/trust.keystore", p) followed by the same call now builds it from "/etc/app/trust.keystore" and p with no setter calls. A test should check both paths, and also that a later setter call still overrides a value given to the constructor.

@@ -26,6 +26,23 @@
 	 */
 	private String ssl_trust_crt_keystore_file = "ppmessager.keystore";
 	private String ssl_trust_crt_keystore_password = "KEYSTORE_PASSWORD";
+
+	/**
+	 * 创建一个使用缺省服务器证书库设置的PPMessagerFactory
+	 */
+	public PPMessagerFactory() {
+	}
+
+	/**
+	 * 创建一个PPMessagerFactory，并指定SSL连接时需要访问的服务器证书库
+	 *
+	 * @param ssl_trust_crt_keystore_file 证书文件名（包含路径）
+	 * @param ssl_trust_crt_keystore_password 证书密码
+	 */
+	public PPMessagerFactory(String ssl_trust_crt_keystore_file, String ssl_trust_crt_keystore_password) {
+		this.ssl_trust_crt_keystore_file = ssl_trust_crt_keystore_file;
+		this.ssl_trust_crt_keystore_password = ssl_trust_crt_keystore_password;
+	}
 
 	/**
 	 * 创建一个工作在缺省PPMessager服务器上的非加密的ConnectionManger，通过本函数创建的ConnectionManger相当于再configurationInfo中只指定了帐号
@@ -97,8 +114,9 @@
 	public IConnectionManager createSSLConnectionManager(String account)
 		throws Exception
 	{
-		// Reads the keystore as set at this moment, so the setters must be called before this;
-		// failures building the SSL factory are thrown to the caller.
+		// Reads the keystore as set at this moment, so it must be given to the constructor or
+		// through the setters before this; failures building the SSL factory are thrown to the
+		// caller.
 		return new ConnectionManager(
 			new SSLSocketFactory(ssl_trust_crt_keystore_file, ssl_trust_crt_keystore_password),
 			DEFAULT_HOST, DEFAULT_SSL_PORT, account);
